The backup tests only check that one named file exists in the new backup folder. They never check that its contents survived the copy, or that the rest of the database folder came along: nested folders, other files, and nothing extra. In the server test the listing is indexed blindly, without confirming that exactly one backup folder was made. A backup that truncates files or skips subfolders would still pass. Both tests should compare the whole backup against the source folder, file by file and byte for byte, and the server test should confirm there is exactly one backup folder.

Both tests follow the same pattern. They lay out a small source folder with `write`, run the backup, list the backup root, and then check the result. For `mainBacksUpTheFolderFoundFromPath` the checks are that exactly one folder is left, that its name matches the data folder's name plus fourteen digits, and that `data/reef.odb` is a file inside it. For `serverWaBacksUpTheServerFolder` they are that the first listed entry starts with `WASERVER` and holds `reef.odb`. Nothing reads a byte of the copy.

That leaves a real gap, given what the backup is for. A copy routine can create the right file names and still produce empty or short files. It can fail to recurse past the first level. It can copy files into the wrong subfolder. With the source holding one file, `reef.odb` containing "rows", an empty `reef.odb` in the backup passes `isFile()` today. A backup folder that lacks a second, deeper file also passes, because no second file exists to be missed. The tests cannot tell a faithful copy from a hollow one.

The server test has a smaller weakness. It takes `made[0]` without checking what `listFiles()` returned. If the backup drive folder is never created, `made` is null and the test fails with a NullPointerException instead of an assertion. If two folders are made, it silently inspects whichever sorts first. The drive points at a fresh temporary folder, so exactly one backup folder is the right expectation, and the main test already asserts the same for its own run.

I want one comparison that both tests share. It should walk the source tree and check that the backup mirrors it. I'll write it as a recursive helper next to `write`. It asserts that the copy is a directory with the same number of entries. Then, for every entry in the source, it either recurses into a subfolder or asserts that the copied file exists and has the same text. To read the text back I need the counterpart of `write`: a small `read` helper using `FileReader`, closed in a finally block, returning the whole content as a string. `FileReader` and `Reader` join the existing `java.io` imports. The files are tiny text files written by the test itself, so comparing strings is enough; no byte-level comparison is needed.

I considered adding content checks inline after each existing `isFile()` assertion. That only covers files the test names explicitly and would not notice missing or extra entries. The tree comparison covers every file, including ones I add later, and it catches extra entries through the count. I keep the existing `isFile()` assertions. They state the specific expectation plainly, and removing them would loosen the tests.

To make the recursion matter, each source tree needs more than one file at more than one depth, with different contents so that swapped copies show up. In the main test I add `data/index/reef.idx` holding "keys" under the "Set same as msync" folder. That puts a file two levels below the folder being copied, beside the existing `data/reef.odb`. In the server test I add `logs/sync.log` holding "synced" under the server folder. That gives it a subfolder next to the top-level `reef.odb`. The `write` helper already creates parent folders, so nothing else is needed to lay these out. The server test's finally block already deletes the whole server folder, so the extra subfolder is cleaned up as well.

Consider what the main test sees for a backup that copies only `data/reef.odb` correctly and forgets the index folder. Today, one folder named after "Set same as msync" with `data/reef.odb` present passes. With the new checks, the recursion reaches `data` in the copy. It finds one entry where the source has two, and the entry count assertion fails. Now take a server backup that writes `reef.odb` empty. Today `isFile()` is true and the test passes. With the new checks, `read` returns "" for the copy and "rows" for the source, and the equality assertion fails.

Edge cases in the helper itself: `File.list()` returns null for something that is not a directory. So I assert `isDirectory()` on the copy before listing it, which gives a clear failure instead of a NullPointerException. The source side is always a directory the test just built. The comparison runs inside the server test's try block, before the finally removes the source, so the source still exists when it is walked. In the main test the source folder is never touched by the child process. It only reads from it, so comparing afterwards is sound. The sixty-day pruning involves only the backup root, not the source.

For the server test I add `assertEquals(1, made.length)` right after the listing. It replaces no existing check. It also turns a null listing into a failure at a clear point, since dereferencing `made.length` on null still fails the test. That matches what the main test already asserts. The header comment claims that both tests check the backup "holds the data file", which undersells what they will verify. I reword it to say they check for an exact copy of every file, nested ones included.

Nothing under test changes. The only new code is test-side: two private static helpers, two extra source files, and extra assertions. No existing assertion is loosened or dropped, and the name-prefix checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises OliteBackup in two ways. The first runs it as a separate JVM whose working folder and
  * Path variable point at a fake Oracle Lite install inside a temporary folder. The second calls
- * BACKUP_OLITE_DB for the SERVER_WA location. Both check that the new backup folder holds the data
- * file and carries the expected name prefix. The first also checks that a folder older than sixty
- * days is removed and a newer one is kept.
+ * BACKUP_OLITE_DB for the SERVER_WA location. Both check that the new backup folder holds an exact
+ * copy of every file in the source folder, nested ones included, and carries the expected name
+ * prefix. The first also checks that a folder older than sixty days is removed and a newer one is
+ * kept.
  */
 package aims.app.generic.db;
 
@@ -14,8 +15,10 @@
 import aims.app.generic.utilities.Utils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.junit.Rule;
@@ -37,6 +40,37 @@
         w.close();
     }
 
+    private static String read(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader r = new FileReader(file);
+        try {
+            char[] buf = new char[256];
+            for (int n; (n = r.read(buf)) != -1;) {
+                text.append(buf, 0, n);
+            }
+        } finally {
+            r.close();
+        }
+        return text.toString();
+    }
+
+    // Checks that copy mirrors source: same entries at every level and the same text in every file.
+    private static void assertSameTree(File source, File copy) throws IOException {
+        assertTrue(copy.isDirectory());
+        String[] names = source.list();
+        assertEquals(names.length, copy.list().length);
+        for (String name : names) {
+            File from = new File(source, name);
+            File to = new File(copy, name);
+            if (from.isDirectory()) {
+                assertSameTree(from, to);
+            } else {
+                assertTrue(to.isFile());
+                assertEquals(read(from), read(to));
+            }
+        }
+    }
+
     @Test
     public void mainBacksUpTheFolderFoundFromPath() throws Exception {
         File root = tmp.getRoot();
@@ -44,6 +78,8 @@
         // bin sits beside oldb40 under olite, and the test expects the database folder to be found
         // from the bin entry in Path.
         write(new File(root, "olite/oldb40/Set same as msync/data/reef.odb"), "rows");
+        // A second file one level deeper, with different text, so a shallow or mixed-up copy fails.
+        write(new File(root, "olite/oldb40/Set same as msync/data/index/reef.idx"), "keys");
         File backups = new File(root, "C:/OLTE_BACKUP");
         File old = new File(backups, "old");
         old.mkdirs();
@@ -70,12 +106,14 @@
         // The name is the data folder's name followed by fourteen digits.
         assertTrue(made[0].getName().matches("Set same as msync\\d{14}"));
         assertTrue(new File(made[0], "data/reef.odb").isFile());
+        assertSameTree(new File(root, "olite/oldb40/Set same as msync"), made[0]);
     }
 
     @Test
     public void serverWaBacksUpTheServerFolder() throws Exception {
         File server = new File("\\\\wa-server.example\\OLITE\\WASERVER");
         write(new File(server, "reef.odb"), "rows");
+        write(new File(server, "logs/sync.log"), "synced");
         try {
             DatabaseConnectionParams params = new DatabaseConnectionParams();
             params.setDatabaseLocation(DatabaseConnectionParams.SERVER_WA);
@@ -84,8 +122,11 @@
             params.setBackupDrive(new File(tmp.getRoot(), "D").getPath());
             assertTrue(OliteBackup.BACKUP_OLITE_DB(params));
             File[] made = new File(tmp.getRoot(), "D:/OLTE_BACKUP").listFiles();
+            // The backup drive starts empty, so exactly one backup folder is expected.
+            assertEquals(1, made.length);
             assertTrue(made[0].getName().startsWith("WASERVER"));
             assertTrue(new File(made[0], "reef.odb").isFile());
+            assertSameTree(server, made[0]);
         } finally {
             // Removes the written server folder whether or not the assertions pass.
             Utils.deleteDirectory(server);
